An SPL token transfer converts the amount to base units with a bare `longValue()` after scaling and never checks it. Several bad inputs get signed and sent anyway:

- extra fractional digits are silently cut off;
- zero or negative amounts are accepted;
- values too large for 64 bits wrap around;
- a decimals value that does not match the mint's is accepted;
- an amount larger than the sender's token balance is accepted.

Most of these only fail on chain, with an opaque program error. A negative amount or a truncated one is actually attempted.

The transfer should reject an amount it cannot represent exactly, before any network request. It should also confirm the sender's balance and the mint's decimals before signing. Each case should fail with a clear, readable message.

Today the amount is scaled once with `this.amount.movePointRight(this.decimals).longValue()`. The comment next to it already admits that digits beyond the token's precision are dropped by `longValue`. That result goes straight into the eight little-endian bytes of the TransferChecked data.

`BigDecimal.longValue` never complains:
- It discards the fraction.
- It keeps only the low 64 bits of an oversized value.
- It turns a negative amount into a negative long, and its two's-complement bytes read as an enormous unsigned quantity on chain.

The same `this.decimals` is also written as the last data byte. If the caller passes a decimals value that differs from the mint's, the token program rejects the transaction after it has been signed and submitted.

Nothing checks that the sender's associated account holds enough tokens, or even exists. The only account lookup is for the receiver, and there a failed lookup is deliberately treated as "missing", which is fine because CreateIdempotent covers it. For the sender, insufficient balance or a missing account likewise surfaces only as a node error from `sendTransaction`.

Two concrete examples show the loss. With 6 decimals, an amount of 1.2345678 scales to 1234567.8 and `longValue` yields 1234567. The user asked for slightly more than that, and the transaction silently transfers less. An amount of -1.5 with 6 decimals yields -1500000. Its bytes written little-endian are the u64 value 2^64 − 1500000, which then fails on chain with an insufficient-funds error that says nothing about the sign.

Under the new code, both are stopped before the first RPC call:
- 1.2345678 fails with "Amount has more than 6 decimal places".
- -1.5 fails with "Amount must be greater than zero".

A well-formed 1.5 with 6 decimals still becomes 1500000, exactly as before.

I want the amount conversion to be exact and to happen first, ahead of the associated-account derivation and the getAccountInfo request. A malformed amount then costs no network traffic.

I put the conversion in a small static helper next to `rethrowUnchecked`. It checks, in order:
1. Decimals lie between 0 and 255, since the value ends up in a single byte and a negative count would make `movePointRight` scale the wrong way.
2. The scaled amount is strictly positive.
3. `toBigIntegerExact` succeeds, meaning no fractional base units remain. It throws ArithmeticException otherwise, which I catch and turn into a message naming the allowed number of decimal places.
4. The result's bitLength is at most 64, so it fits an unsigned 64-bit field.

The caller then takes `longValue()` of that BigInteger into the same `longValue` local the TransferChecked loop already reads, so the byte-writing loop needs no change. For values between 2^63 and 2^64 − 1, `longValue` returns the low 64 bits. The shift-and-mask loop writes exactly those bits, which is the correct little-endian encoding of the unsigned value.

The helper throws TransactionFailedException, and I am not certain whether that type is checked from Java's point of view. The body of `invokeSuspend` throws it only inside the try whose catch-all feeds `rethrowUnchecked`, which suggests it probably is. So I declare the helper `throws Exception` and call it inside that same try. Whatever the helper throws then leaves the coroutine unchanged, like every other failure here.

For the balance, I considered reusing the getAccountInfo reply. That call only targets the receiver's account and uses base64 encoding, so the sender's token amount would need manual layout parsing. `getTokenAccountBalance` on the sender's associated account returns both the raw `amount` as a decimal string and the mint's `decimals` in `result.value`. That covers both missing checks with one request and no byte-offset parsing.

The request is built exactly like the others: the same `A_2` builder and the same JSON-RPC envelope, posted through `httpClient` to `str`, the endpoint already read for the receiver lookup. I place it right after the receiver lookup, where the old scaling line sat, so it runs before the blockhash is fetched and long before signing. I ask for "confirmed" commitment rather than the "finalized" used for the blockhash, because a balance that has only just arrived should count.

Unlike the receiver lookup, this call must not swallow failures. If I assumed the balance was fine on error, the check would mean nothing.

The failure cases map as follows:
- An empty body throws the same `NetworkException(new Exception("Empty response"))` the other calls use.
- A reply with an `error` object becomes a TransactionFailedException carrying the node's message. This is what happens when the sender has no associated account for the mint. The fallback text is "Sender token account not found".
- Transport exceptions from `httpClient.b(...).e()` propagate unchanged, as they already do for the blockhash request.
- Missing keys in `result.value` make org.json throw, as the blockhash parsing already does.

With a parsed reply, a decimals value that differs from `this.decimals` fails with a message naming both values. A raw amount smaller than the requested base units fails with "Insufficient token balance". The comparison uses BigInteger, so balances above 2^63 compare correctly.

This changes what callers observe, which is the point. The coroutine built through `L5.Bodies.wrap(SplTokenTransfer(...))` in the transport is constructed with the same arguments as before, and on success it still returns the bare signature string. Invalid amounts, mismatched decimals and short balances now end in TransactionFailedException before signing, instead of an on-chain rejection. A healthy transfer now makes four RPC requests instead of three.

The receiver logic, the account-key order, the header counts, the compute-budget instructions and the wire format are untouched.

Two comments need mending:
- The class header says "All three RPC calls" and describes only the receiver lookup, the blockhash and the send, so I rewrite it to include the amount check and the balance request.
- The comment beside the decimals byte now also notes that the value has been matched to the mint.

The old scaling comment goes away together with its line, since truncation no longer happens.

A test should pin down the following:
- 1.5 at 6 decimals still produces data bytes 12, then 1500000 little-endian, then 6.
- 1.2345678 at 6 decimals, 0, -1.5, and 2^64 base units each fail before any request is made.
- 2^64 − 1 base units is accepted.
- A balance reply with decimals 9 fails when 6 is passed.
- A balance amount of "1000000" against a request of 1.5 at 6 decimals fails as insufficient.
- An error reply for the sender account carries the node's message.

@@ -1,11 +1,13 @@
 /*
  * Builds, signs and submits an SPL token transfer between the associated token accounts of two
- * wallets for one mint. invokeSuspend derives both associated accounts, asks getAccountInfo
- * whether the receiver's account exists and fetches a finalized blockhash. It then assembles a
+ * wallets for one mint. invokeSuspend first checks that the amount converts exactly to the
+ * token's base units, then derives both associated accounts, asks getAccountInfo whether the
+ * receiver's account exists, confirms with getTokenAccountBalance that the sender holds enough of
+ * the token at the stated decimals and fetches a finalized blockhash. It then assembles a
  * legacy message with optional compute-budget instructions, an optional account-creation
  * instruction and a TransferChecked instruction. The message is signed by the transport's
  * serializer, Base64-encoded and posted with sendTransaction, and the signature string is
- * returned. All three RPC calls go through the transport's httpClient to the URL in its lastValue
+ * returned. All four RPC calls go through the transport's httpClient to the URL in its lastValue
  * reference.
  */
 package rpc;
@@ -88,6 +90,10 @@
             byte[] decode5 = Base58.decode(this.recipientAddress);
             byte[] decode6 = Base58.decode(this.mintAddress);
             byte[] keyBytes = SolanaSigner.keyBytesOne;
+            // The amount is checked and scaled before anything else, so an amount that cannot be
+            // represented exactly never reaches the network.
+            BigInteger baseUnits = toBaseUnits(this.amount, this.decimals);
+            long longValue = baseUnits.longValue();
             // If either derivation returns null, the send stops before any network call.
             String deriveAssociatedAccount = ComposablesKt.deriveAssociatedAccount(this.ownerAddress, this.mintAddress);
             if (deriveAssociatedAccount == null) {
@@ -142,9 +148,43 @@
             } catch (Exception unused) {
                 // a failed lookup counts as a missing receiver token account
             }
-            // Scales to base units: 1.5 with 6 decimals becomes 1500000, and digits beyond the
-            // token's precision are dropped by longValue.
-            long longValue = this.amount.movePointRight(this.decimals).longValue();
+            // The sender's token balance and the mint's decimals are confirmed before signing:
+            // TransferChecked fails on chain when either is wrong, with a far less readable reason.
+            // Unlike the receiver lookup, a failure here is never treated as success.
+            A_2 balanceRequestBuilder = new A_2();
+            JSONObject balancePut = new JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", "getTokenAccountBalance");
+            JSONArray balanceParams = new JSONArray();
+            balanceParams.put(deriveAssociatedAccount);
+            balanceParams.put(new JSONObject().put("commitment", "confirmed"));
+            balancePut.put("params", balanceParams);
+            balanceRequestBuilder.h(str);
+            F_2.Companion.getClass();
+            String balanceJson = balancePut.toString();
+            k_2.e(balanceJson, "toString(...)");
+            balanceRequestBuilder.f(E_2.a(balanceJson, RpcTransport.JSON_MEDIA_TYPE));
+            L_2 balanceBody = httpClient.b(balanceRequestBuilder.a()).e().g;
+            String balanceReply = balanceBody != null ? balanceBody.string() : null;
+            if (balanceReply == null) {
+                throw new NetworkException(new Exception("Empty response"));
+            }
+            JSONObject balanceObject = new JSONObject(balanceReply);
+            if (balanceObject.has("error")) {
+                // The node answers with an error when the sender has no associated account for
+                // the mint.
+                String balanceError = balanceObject.getJSONObject("error").optString("message", "Sender token account not found");
+                k_2.c(balanceError);
+                throw new TransactionFailedException(balanceError);
+            }
+            JSONObject balanceValue = balanceObject.getJSONObject("result").getJSONObject("value");
+            int mintDecimals = balanceValue.getInt("decimals");
+            if (mintDecimals != this.decimals) {
+                throw new TransactionFailedException("Token decimals mismatch: mint uses " + mintDecimals + ", got " + this.decimals);
+            }
+            // The raw amount is a decimal string of base units and may exceed the long range.
+            BigInteger available = new BigInteger(balanceValue.getString("amount"));
+            if (available.compareTo(baseUnits) < 0) {
+                throw new TransactionFailedException("Insufficient token balance");
+            }
             // The endpoint reference is read again, so the blockhash and send requests use its
             // value at that moment.
             AtomicReference atomicReference2 = rpcTransport.lastValue;
@@ -249,7 +289,7 @@
                     bArr9[i13 + 1] = (byte) ((longValue >> (i13 * 8)) & 255);
                 }
                 // Uses the same decimals as the scaling above, so the amount and this byte
-                // describe the same quantity.
+                // describe the same quantity; the balance check has matched them to the mint.
                 bArr9[9] = (byte) this.decimals;
                 arrayList4.add(new CompiledInstruction(5, transferAccounts, bArr9));
                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
@@ -326,6 +366,29 @@
         }
     }
 
+    // Converts the amount to the token's base units without losing precision: decimals must fit
+    // the single data byte, and the scaled amount must be positive, whole and fit in an unsigned
+    // 64-bit value. 1.5 with 6 decimals becomes 1500000.
+    private static BigInteger toBaseUnits(BigDecimal amount, int decimals) throws Exception {
+        if (decimals < 0 || decimals > 255) {
+            throw new TransactionFailedException("Invalid token decimals: " + decimals);
+        }
+        BigDecimal scaled = amount.movePointRight(decimals);
+        if (scaled.signum() <= 0) {
+            throw new TransactionFailedException("Amount must be greater than zero");
+        }
+        BigInteger baseUnits;
+        try {
+            baseUnits = scaled.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new TransactionFailedException("Amount has more than " + decimals + " decimal places");
+        }
+        if (baseUnits.bitLength() > 64) {
+            throw new TransactionFailedException("Amount exceeds the token's maximum");
+        }
+        return baseUnits;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
